When a corrupted database is detected, the crash report contains only the database path. That does not tell us whether the file was truncated, overwritten with zeros, missing altogether, or intact at the start and damaged further in, and these point to different causes. The report should also describe the state of the database file and its write-ahead log and rollback journal at the moment of detection. Collecting this must not expose stored content, and a file that cannot be read must not stop corruption handling.

At present reportCorruption builds an SQLiteException whose message is the tag, the text "DB corruption detected path:" and the path, and records it with crashlyticsLogger. For a database at /data/app/main.db, every kind of damage gives the same message: "DbBackup-LogDbCorruptionHandler: DB corruption detected path: /data/app/main.db". The structured event adds available storage, install location and path type according to the header comment, but none of those describes the file itself. So the one report that should help explain the corruption cannot separate a file that lost its first page from one with a single bad page in the middle.

The evidence is cheap to collect at this point. Every unencrypted SQLite 3 database that has been written to begins with the same 16 bytes, the text "SQLite format 3" followed by a zero byte. Comparing those bytes and noting the file sizes already separates the main cases. The presence and size of the -wal and -journal files matter too, because a leftover or missing one is a common clue to how a database was damaged. Timing is important: nextHandler receives the database afterwards and probably uploads or removes it, so the state has to be captured while the report is being built, before the chain continues.

I put the description into the exception message and leave the structured event alone. The event goes through logDatabaseCorruption, which takes a fixed set of arguments, and its format may well be relied on by whatever consumes it. I also considered running an integrity check through the open database, but that means asking a damaged database to walk its own pages, which can be slow and can fail in new ways. Reading 16 bytes with plain file access avoids both problems.

With the new code, a healthy-looking 40960-byte main.db without side files gives the old message followed by ", header: valid, size: 40960 bytes, -wal: missing, -journal: missing". If the same file has been overwritten with zeros, the header part becomes "zeroed" while the size stays 40960 bytes. An empty file makes read return -1, which is less than 16, so it is reported as "truncated" with a size of 0 bytes. The existing text up to and including the path keeps its form, so anyone searching for it still finds these reports.

Failure handling deserves care because this is diagnostic code on a recovery path. Opening a missing or unreadable file throws an IOException, which describeHeader catches and turns into "unreadable"; the size entry then says "missing" if the file does not exist. Without that catch, a failed read would escape before nextHandler is called and would cost us the recovery step. An encrypted database would show "unrecognised", so I avoid calling that state invalid. Only the classification and the sizes go into the message, never bytes from the file.

One side effect needs weighing: closing a file descriptor releases the process's POSIX locks on that file, which SQLite may hold if the connection is still open. I accept that here because the database is already known to be corrupt and is probably about to be read or replaced by the next handler anyway. It would not be acceptable for a healthy database.

Both corruption chains simply call handle on this handler, and its signature does not change, so they need no adjustment. A test should use temporary files for the valid, zeroed, short, unrecognised and missing cases and check the recorded exception message for each, including one with a -wal file present. It should also pin down that nextHandler is still called when the path points to a file that does not exist.

@@ -2,7 +2,8 @@
  * Logs and reports a corrupted database, then passes it on. When the database and its path are
  * both non-null, it writes a warning and records a structured corruption event with available
  * storage, install location and path type. It also records a non-thrown SQLiteException with the
- * crash reporter. Otherwise only the start message is logged. Forwarding to nextHandler happens in
+ * crash reporter, whose message describes the file header and the sizes of the database, WAL and
+ * journal files. Otherwise only the start message is logged. Forwarding to nextHandler happens in
  * both cases.
  */
 package com.galvidex.textfree.call.db.corruptionhandling
@@ -15,6 +16,8 @@
 import com.galvidex.textfree.call.util.file.PathUtils
 import com.galvidex.textfree.call.util.providers.InstallLocationProvider
 import androidx.sqlite.db.SupportSQLiteDatabase as MainDatabase
+import java.io.File
+import java.io.IOException
 import java.util.logging.Level
 import javax.inject.Inject
 import toothpick.Lazy
@@ -50,11 +53,44 @@
     }
 
     private fun reportCorruption(path: String) {
+        val fileState = describeDatabaseFiles(path)
+        crashlyticsLogger.recordException(SQLiteException("$TAG: DB corruption detected path: $path, $fileState"))
+    }
 
-        crashlyticsLogger.recordException(SQLiteException("$TAG: DB corruption detected path: $path"))
+    /**
+     * Has to run before nextHandler, which may move or delete the files.
+     */
+    private fun describeDatabaseFiles(path: String): String {
+        val databaseFile = File(path)
+        val sidecars = SIDECAR_SUFFIXES.joinToString { suffix ->
+            "$suffix: ${describeSize(File(path + suffix))}"
+        }
+        return "header: ${describeHeader(databaseFile)}, size: ${describeSize(databaseFile)}, $sidecars"
+    }
+
+    private fun describeSize(file: File): String =
+        if (file.exists()) "${file.length()} bytes" else "missing"
+
+    // Reports only a classification, never the bytes that were read.
+    private fun describeHeader(databaseFile: File): String =
+        try {
+            val header = ByteArray(SQLITE_HEADER.size)
+            val bytesRead = databaseFile.inputStream().use { it.read(header) }
+            when {
+                bytesRead < header.size -> "truncated"
+                header.contentEquals(SQLITE_HEADER) -> "valid"
+                header.all { it == 0.toByte() } -> "zeroed"
+                else -> "unrecognised"
+            }
+        } catch (e: IOException) {
+            "unreadable"
     }
 
     companion object {
         private const val TAG = "DbBackup-LogDbCorruptionHandler"
+
+        // The 16 bytes at the start of every unencrypted SQLite 3 database file.
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
+        private val SIDECAR_SUFFIXES = listOf("-wal", "-journal")
     }
 }
